The add-device screen always opens on the manual-add page, even when the caller wants nearby devices, so users must switch pages themselves. Let callers request the auto-discover page with a boolean intent extra, "show_auto_discover", both on first launch and when the screen is already open.

In the branch with two pages, setupPager sets the adapter and calls setPagerTabShow, but never selects a page, so the pager stays at index 0, the manual-add page. The only selection helper next to it is selectFirstTab, which also goes to index 0. onNewIntent receives an intent but reads nothing from it in its opening lines. A caller therefore has no way to say that it wants the discovery page.

I want one boolean extra, read by a single private method that both entry points share. A public counterpart to selectFirstTab would not help, because a caller that starts the screen holds an Intent and not the activity instance. An integer page index would tie callers to the page order, so I prefer to look for the AutoDiscoverFragment among the adapter's fragments and select whatever position it has. That also covers the configuration with only the manual-add page: the search finds nothing and the request is ignored.

The default has to be false. ConfigFailureActivity and the module's app class both build their intents from just a context and this class, and an intent without the extra must leave the page alone. In onNewIntent that means a plain intent does not pull the user back to the first page. I select the page at the start of onNewIntent, before the flag is cleared, because the scan callback probably looks at the current page and should see the requested one. After a recreation, the pager's own saved state should probably win over the extra, since it is restored after onCreate; that still has to be checked.

With two pages, an intent carrying show_auto_discover as true opens at index 0 today and opens at index 1 afterwards. With the extra absent or false, the result is index 0 both before and after. Tests should pin down those two launches, a new intent with and without the extra while the screen is open, and a true value when discovery is switched off, which must stay on manual add without failing.

@@ -43,6 +43,12 @@
  * 添加发现的设备功能开启的容器
  */
 public class ConfigAllDMSActivity extends ConfigBaseActivity implements ActivityCloseEvent {
+
+    /**
+     * Boolean intent extra: true opens the auto-discover page instead of the manual-add page.
+     * It is ignored when the auto-discover page is turned off.
+     */
+    public static final String EXTRA_SHOW_AUTO_DISCOVER = "show_auto_discover";
 
     private ScrollViewPager viewPager;
 
@@ -127,6 +133,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        showRequestedPage(intent);
         // Clearing the flag and then stopping and starting restarts the scan and lets the next
         // finish trigger again.
         bleScanTriggered = false;
@@ -178,6 +185,18 @@
             });
             viewPager.setAdapter(fragmentAdapter);
             setPagerTabShow(viewPager);
+            showRequestedPage(getIntent());
+        }
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // Without the extra the current page is left as it is.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_AUTO_DISCOVER, false)) return;
+        Fragment[] fragments = fragmentAdapter.getFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] instanceof AutoDiscoverFragment) {
+                viewPager.setCurrentItem(i);
+            }
         }
     }
 
